Picking up a second row while the previous one is still settling leaves the new row at its normal elevation, so it can slide underneath the settling one. A row whose interaction ends before it was ever raised also loses its own elevation and drops to zero. Every dragged row should be raised as soon as it is drawn as active, and should always get back exactly the elevation it had before.

The callback keeps one `originalElevation` and one `isElevated` flag for all rows. `onChildDraw` raises a row only when it is active and `isElevated` is false, and `clearView` always calls `updateElevation` with `elevate` set to false. That works only if interactions never overlap and each of them is drawn as active at least once. `ItemTouchHelper` guarantees neither: a released row animates back before `clearView` runs for it, and another row can be picked up in that window, most easily if the drag starts from a handle instead of a long press.

Take row A at elevation 2 and row B at 4, with the default change of 10. Dragging A saves 2 and raises A to 14. If B is picked up while A is settling, `isElevated` is still true, so B stays at 4, below A. When `clearView` runs for A, it puts A back to 2, resets `originalElevation` to 0 and clears the flag. If B is released before another active draw, its own `clearView` sets B to 0 instead of 4. The same reset hits a lone row whose interaction ends before any active draw.

The saved elevation belongs to a row, so I key it by `ViewHolder` in a map. Having an entry then also means that the row is raised, which makes the flag redundant. In the example, B is not in the map on its first active draw, so its 4 is saved. A still counts in the maximum at 14, so B goes to 24 and lies above A. Clearing A restores 2 and leaves B's entry alone, and clearing B restores 4. A row without an entry is left untouched by the restoring branch, so the lone row keeps its elevation.

A smaller option is to keep the two fields and return early from the restoring branch when `isElevated` is false. That covers the lone row, but B would still wait for A to settle before being raised. Remembering the one raised holder and restoring it when another becomes active would also fix B, but A would lose its elevation in the middle of its animation. The map avoids both problems. It does hold a reference to each raised holder until `clearView` runs for it, which is acceptable because `ItemTouchHelper` normally makes that call when the interaction ends.

`updateElevation` keeps its signature, since `DragHelper` extends this class and may call it. One difference such a caller could notice is that passing false for a row that was never raised no longer sets it to 0. Tests should pin down an ordinary drag from 2 to 14 and back, the overlapping case with A and B cleared in either order, and `clearView` on a row at 4 that was never drawn as active, which must stay at 4.

@@ -16,11 +16,11 @@
     private var activeElevationChange: Float = DEFAULT_ACTIVE_ELEVATION_CHANGE
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
     /**
-     * Elevation the item had before the drag, restored in clearView. Holds state for one item at a
-     * time.
+     * Elevation each raised item had before its drag, restored in clearView. Usually holds one
+     * entry, but a released item stays here until it has settled, and the next drag can begin
+     * before that. An item is raised exactly while it has an entry.
      */
-    private var originalElevation = 0f
-    private var isElevated = false
+    private val originalElevations = mutableMapOf<RecyclerView.ViewHolder, Float>()
 
     override fun onChildDraw(
         c: Canvas,
@@ -33,16 +33,17 @@
     ) {
         // The super method always gets an inactive state; elevation is handled here instead
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, false)
-        // Raised once per drag, so later active draws skip scanning the children.
-        if (isCurrentlyActive && !isElevated) {
+        // Raised once per drag, so later active draws skip scanning the children. Checked per item,
+        // so one that is still settling does not keep the next one down.
+        if (isCurrentlyActive && viewHolder !in originalElevations) {
             updateElevation(recyclerView, viewHolder, true)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Runs when the interaction ends. It restores the saved elevation and resets the flag for
-        // the next drag.
+        // Runs when the interaction ends, even if the item was never drawn as active. It restores
+        // the elevation saved for this item, if any, and forgets it.
         updateElevation(recyclerView, viewHolder, false)
     }
 
@@ -51,17 +52,18 @@
         viewHolder: RecyclerView.ViewHolder, elevate: Boolean
     ) {
         if (elevate) {
-            originalElevation = ViewCompat.getElevation(viewHolder.itemView)
+            originalElevations[viewHolder] = ViewCompat.getElevation(viewHolder.itemView)
+            // An item that is still settling counts with its raised elevation, so the new one goes
+            // above it too.
             val maxElevation = findMaxElevation(recyclerView)
             // Example: children at 2 and 4 with the default change of 10 put the dragged item at
             // 14, above every other row.
             val currentElevation = maxElevation + activeElevationChange
             ViewCompat.setElevation(viewHolder.itemView, currentElevation)
-            isElevated = true
         } else {
+            // An item that was never raised has nothing to restore and keeps its elevation.
+            val originalElevation = originalElevations.remove(viewHolder) ?: return
             ViewCompat.setElevation(viewHolder.itemView, originalElevation)
-            originalElevation = 0f
-            isElevated = false
         }
     }
 
